The three kinds of authentication result are told apart by type tests with a fall-through. In toOutcome, anything that is neither a success nor a failure is treated as unrecognized, and any failure reason without its own branch quietly becomes a plain failure. A case or reason introduced later would get a wrong answer without anyone noticing. Callers also have no way to deal with all three cases in one step and be held to covering each. Make case handling complete at compile time, for callers and for the type itself. Existing answers and outcomes must stay as they are.

The interface is sealed, so the compiler already knows the full list of results. The code that asks which result it holds makes little use of that. isSuccess and isUnrecognized are instanceof tests, findPrincipal defaults to an empty Optional that the success record overrides, and toOutcome is a chain of two type tests followed by a final return. Each of them has an answer ready for a case nobody has thought about.

toOutcome is where this matters most. Its last statement returns a failed outcome, and the comment above it says it is reached only by UnrecognizedResult. That is true today, but only the comment says so. With a fourth record, the method would still compile and would report the new result as FAILED, whatever it was meant to be.

The same weakness sits one level down. Inside the failure branch, REVOKED and INVALID_OFFLINE_TOKEN are compared by hand, and every other reason drops to the failed outcome. For EXPIRED and INVALID that is the documented mapping. For a fifth reason it would be an accident, and it would look exactly like a decision.

Callers are in a similar position. AuthorizationHandlers tests for SuccessResult with a pattern and then separately for FailureResult combined with a check on getReason(). That is legitimate when only some cases matter. But a caller who wants a value for every case has nothing in this type that makes the compiler ask for all three.

So I want one operation on the interface that takes a function per case and applies the one that fits. I call it fold, with parameters onSuccess, onFailure and onUnrecognized. It is abstract on the interface, and each record implements it by applying its own function to itself. Nobody can call it without supplying three functions, and a new record cannot compile until its author has decided how it takes part.

The obvious alternative is a switch with type patterns over the sealed type. That would give exhaustiveness without any new method, but it needs a newer language level than the sealed records and instanceof patterns in use here prove. I can't assume the build has it. A method with three functions works at the level the code already requires, and it also reads well as a single expression at the call site.

Another option is to make toOutcome abstract and let each record write its own. That would fix this one method but would do nothing for callers, and isSuccess, isUnrecognized and findPrincipal would each need three implementations as well. With fold, each question stays in one place, with its three answers side by side.

With fold in place the default methods become short. isSuccess gives true, false, false, and isUnrecognized gives false, false, true. findPrincipal wraps the principal for a success and is empty for the other two, which makes the override in SuccessResult redundant, so fold takes its place there. Calling findPrincipal on a SuccessResult still compiles, because the interface method is inherited. The comments that explain isSuccess by a type test and requirePrincipal by that override both stop being true, so they have to be reworded.

For the reasons I use a switch expression over the enum, held in a private method of FailureResult. It names all four constants, with EXPIRED and INVALID sharing the failed outcome, and has no default branch. An enum switch expression must be exhaustive, so a fifth constant breaks the build at precisely the spot where its outcome has to be chosen. A default branch would bring back the silent answer I am trying to get rid of.

There is one trap in that switch. The present code compares with ==, so a FailureResult whose reason is null simply ends up as failed. A switch on null would throw a NullPointerException instead. The callers I know of pass real constants, so this probably never happens, but nothing in the record forbids it. I keep the present answer with an explicit check before the switch, so that no input changes its result.

Take a failure with reason REVOKED and expiresAt 10:00. Today toOutcome skips the success test, enters the failure branch, matches the first comparison and returns AuthenticationOutcome.revoked with 10:00. Under the new lines fold applies the failure function, the switch picks the REVOKED arm, and the call is the same revoked with 10:00. With reason EXPIRED, today neither comparison matches and the result is failed with 10:00. The new arm for EXPIRED and INVALID makes the same call.

Take a success with an empty credentialExpiresAt, an expiresAt of 12:00 and a cacheExpiration of 10:05. Today the outcome is built from the principal, null, 10:05 and null, because success.expiresAt() resolves to the cache time. The success function has to pass those same four values. It would be easy to slip here and hand over the 12:00 component instead, so I keep the comment on that point next to the call. UsernamePasswordAuthenticator also takes its cache duration from expiresAt(), so that accessor must keep its meaning, and I leave it alone.

On the signature, I accept functions of ? super the case record and ? extends T, so a caller can pass a function written for the interface as a whole or one that returns a subtype. T can be inferred from the return type in the default methods, including Boolean for the two that return a primitive. fold returns whatever the chosen function returns and lets its exceptions through; the other two functions are never invoked. The record types, factories and getters keep their names, so existing instanceof checks go on working.

A test should build one result of each case and check that fold calls only the matching function, and hands it the very same instance. It should pin isSuccess, isUnrecognized and findPrincipal for all three, and check that requirePrincipal still throws IllegalStateException for a failure and an unrecognized result. For toOutcome I would run through every FailureReason value plus a null reason, and use a success whose expiresAt and cacheExpiration differ, so that a mix-up of the two shows. The compile-time guarantee needs no test of its own.

@@ -2,8 +2,8 @@
  * Sealed result of authenticating a credential, with three cases: success, failure with a reason,
  * and unrecognized, which carries a set of attempted credential kinds. Every case reports
  * expiresAt(), and for a success this is the cache expiration rather than the credential's own
- * expiry. Static factories build the cases, and toOutcome maps any result onto an
- * AuthenticationOutcome.
+ * expiry. Static factories build the cases, fold applies one of three functions depending on the
+ * case, and toOutcome maps any result onto an AuthenticationOutcome.
  */
 package com.torronix.enterprise.auth.key;
 
@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 @KeepNameAndProperties
 @KeepNonTransientFieldNames
@@ -31,8 +32,11 @@
      */
     record SuccessResult(CredentialKind credentialKind, Principal principal, Optional<Instant> credentialExpiresAt, Instant expiresAt, Instant cacheExpiration) implements AuthenticationResult {
         @Override
-        public Optional<Principal> findPrincipal() {
-            return Optional.of(principal);
+        public <T> T fold(
+                Function<? super SuccessResult, ? extends T> onSuccess,
+                Function<? super FailureResult, ? extends T> onFailure,
+                Function<? super UnrecognizedResult, ? extends T> onUnrecognized) {
+            return onSuccess.apply(this);
         }
 
         public Optional<AccessToken> accessToken() {
@@ -83,8 +87,31 @@
         }
 
         @Override
+        public <T> T fold(
+                Function<? super SuccessResult, ? extends T> onSuccess,
+                Function<? super FailureResult, ? extends T> onFailure,
+                Function<? super UnrecognizedResult, ? extends T> onUnrecognized) {
+            return onFailure.apply(this);
+        }
+
+        @Override
         public Instant expiresAt() {
             return expiresAt;
+        }
+
+        /**
+         * Names every reason and has no default branch, so a reason added to the enum does not
+         * compile until it has an outcome here. A failure without a reason counts as FAILED.
+         */
+        private AuthenticationOutcome reasonOutcome() {
+            if (reason == null) {
+                return AuthenticationOutcome.failed(expiresAt);
+            }
+            return switch (reason) {
+                case REVOKED -> AuthenticationOutcome.revoked(expiresAt);
+                case INVALID_OFFLINE_TOKEN -> AuthenticationOutcome.invalidOfflineToken(expiresAt);
+                case EXPIRED, INVALID -> AuthenticationOutcome.failed(expiresAt);
+            };
         }
 
         public enum FailureReason {
@@ -106,6 +133,14 @@
         }
 
         @Override
+        public <T> T fold(
+                Function<? super SuccessResult, ? extends T> onSuccess,
+                Function<? super FailureResult, ? extends T> onFailure,
+                Function<? super UnrecognizedResult, ? extends T> onUnrecognized) {
+            return onUnrecognized.apply(this);
+        }
+
+        @Override
         public Instant expiresAt() {
             return expiresAt;
         }
@@ -114,28 +149,44 @@
     Instant expiresAt();
 
     /**
-     * Uses a type test instead of a stored flag, so FailureResult and UnrecognizedResult both
-     * report false.
+     * Answers through fold, so every case has its own value here. FailureResult and
+     * UnrecognizedResult both report false.
      */
     default boolean isSuccess() {
-        return this instanceof AuthenticationResult.SuccessResult;
+        return fold(success -> true, failure -> false, unrecognized -> false);
     }
 
     default boolean isUnrecognized() {
-        return this instanceof AuthenticationResult.UnrecognizedResult;
-    }
-
+        return fold(success -> false, failure -> false, unrecognized -> true);
+    }
+
+    /**
+     * Only a success has a principal; the other two cases give an empty Optional.
+     */
     default Optional<Principal> findPrincipal() {
-        return Optional.empty();
-    }
-
-    /**
-     * Throws IllegalStateException for failure and unrecognized results, because only
-     * SuccessResult overrides findPrincipal.
+        return fold(
+                success -> Optional.of(success.getPrincipal()),
+                failure -> Optional.empty(),
+                unrecognized -> Optional.empty());
+    }
+
+    /**
+     * Throws IllegalStateException for failure and unrecognized results, because findPrincipal
+     * is empty for both.
      */
     default Principal requirePrincipal() {
         return findPrincipal().orElseThrow(() -> new IllegalStateException("Not a successful authentication result - no principal"));
     }
+
+    /**
+     * Applies the function that belongs to this case and returns its result; the other two are
+     * not called. A caller has to supply all three, so no case can be overlooked. Every case
+     * implements this itself, so a further one has to say how it is handled before it compiles.
+     */
+    <T> T fold(
+            Function<? super SuccessResult, ? extends T> onSuccess,
+            Function<? super FailureResult, ? extends T> onFailure,
+            Function<? super UnrecognizedResult, ? extends T> onUnrecognized);
 
     static AuthenticationResult success(CredentialKind credentialKind, Principal principal, Optional<Instant> credentialExpiresAt, Instant expiresAt, Instant cacheExpiration) {
         return new SuccessResult(credentialKind, principal, credentialExpiresAt, expiresAt, cacheExpiration);
@@ -155,23 +206,12 @@
      * results all become FAILED.
      */
     default AuthenticationOutcome toOutcome() {
-        if (this instanceof AuthenticationResult.SuccessResult) {
-            var success = (AuthenticationResult.SuccessResult) this;
-            // success.expiresAt() resolves to cacheExpiration, so the outcome's expiresAt is the
-            // cache time. An empty credential expiry becomes null.
-            return AuthenticationOutcome.success(success.getPrincipal(), success.credentialExpiresAt.orElse(null), success.expiresAt(), null);
-        }
-        if (this instanceof AuthenticationResult.FailureResult) {
-            var failure = (AuthenticationResult.FailureResult) this;
-            if (failure.reason == FailureResult.FailureReason.REVOKED) {
-                return AuthenticationOutcome.revoked(expiresAt());
-            } else if (failure.reason == FailureResult.FailureReason.INVALID_OFFLINE_TOKEN) {
-                return AuthenticationOutcome.invalidOfflineToken(expiresAt());
-            }
-            return AuthenticationOutcome.failed(expiresAt());
-        }
-        // Reached only by UnrecognizedResult, the one sealed case left after the two checks above.
-        return AuthenticationOutcome.failed(expiresAt());
+        // success.expiresAt() resolves to cacheExpiration, so the outcome's expiresAt is the
+        // cache time. An empty credential expiry becomes null.
+        return fold(
+                success -> AuthenticationOutcome.success(success.getPrincipal(), success.credentialExpiresAt.orElse(null), success.expiresAt(), null),
+                failure -> failure.reasonOutcome(),
+                unrecognized -> AuthenticationOutcome.failed(unrecognized.expiresAt()));
     }
 
 }
